When a particle emitter test fails, the failure says almost nothing. A particle outside the box, a particle of the wrong kind or a wrong count gives a bare AssertionError or "expected 5 but was 4". It does not say which particle was wrong, where it was, or which step of the scenario broke. The range test does not say which distance and range gave the wrong count, and the item test does not name the stack. Every check should keep its strictness, but each failure should say what was checked and show the offending particles, with their kind and position.

The emitter tests check a good deal of behaviour: the particle kinds, the world the particles live in, the box they must fall in, one pulse per powered period, the range cut-off and a one-to-one match between item variants and particle keys. Nearly all of this goes through assertions with no message. In the first test, the loop over the effect renderer's particles calls assertTrue on an instanceof check and assertTrue on a three-part distance check, both with no text. If either fails, JUnit reports only that an assertion failed. The developer has to attach a debugger to learn which particle it was and where it sat.

The counting assertions have the same gap. After the first pulse the test expects 3 flames and 5 particles in all. After a stone block is placed next to the still-powered emitter it expects 5 again. After a power cycle it expects 10, and after ten ticks of held power it expects 15. These are four different claims about the emitter's timing, and each shows only "expected:<N> but was:<M>". A 10 where 5 was expected after the neighbour change means the once-per-period guard is broken. A 10 where 15 was expected after the ticks means the client's repeat is missing. Neither failure says which step it came from, except through the line number.

The range test folds two emissions into one list comparison, so a failure there shows the two counts side by side, [0, 1] against whatever came out. That part is fine, but nothing says the player stood 25 blocks away or that the ranges were 20 and then 30. The MAX_RANGE check at 1000 blocks gives a bare number. The item test passes the key as the message for the uniqueness check and the count check. But the tooltip comparison has no message, and nothing names the stack behind a key. If the variant listing comes back short, the test runs the loop over fewer stacks and only fails at the end, with "expected:<35> but was:<n>", after all the per-stack work.

I want every check to stay exactly as strict as it is and to say what it checks. Where it is about particles, the failure should show them. So I will give the test class two small private helpers. One describes a single EntityFX by its simple class name and its field_70165_t, field_70163_u and field_70161_v position. The other describes a list of them as a count followed by each particle's description. Both use only the fields the test already reads and standard string building, so no new import is needed. ArrayList and List are already imported.

With those helpers, the kind check in the first test reports "unexpected particle kind" and the particle. The world check reports that the particle is not in the client world. The box check reports the particle's class and coordinates. For the box message I will state the bounds in the same form the condition tests them: x within 1.5 of 0.5, y within 2.5 of 64.5, z within 3.5 of -3.5. I will not copy the ranges from the nearby comment, because the message should match the arithmetic that actually runs. I leave the comment itself alone, since nothing in this change touches what it says.

For an example, take a flame that lands at x 0.5, y 64.2, z 0.8. Under the present lines, the third check in the loop evaluates Math.abs(0.8 + 3.5), which is 4.3. That is more than 3.5, so assertTrue fails with no text. Under the new lines, the same evaluation fails with "particle outside the box (x within 1.5 of 0.5, y within 2.5 of 64.5, z within 3.5 of -3.5): EntityFlameFX at (0.5, 64.2, 0.8)". That at once points at the push along the facing rather than at the size handling.

The count checks in the first test get messages that name the step: after the first pulse, after a neighbour change while still powered, after a second powered period, after 10 ticks of held power. Each also carries the list description, so an extra particle shows its kind and place. For example, if the stone placement wrongly triggered a second emission, the check that expects 5 would see 10. Today that reads "expected:<5> but was:<10>". Afterwards it reads "particles after a neighbour change while still powered: 10 particles [...]", with the five duplicates listed. The flame count gets the same list, so a 2 where 3 was expected shows which kinds arrived instead.

Building these messages is eager. Each assertion formats the whole particle list even when it passes. The list holds at most fifteen particles here, so the cost is trivial in a test, and I prefer that to a lazy wrapper. JUnit 4's assertEquals takes only a String message, so a lazy wrapper would just add noise. The messages are built before the list is read for the count, but nothing in building them changes the list, so the checks see the same values as before.

In the range test I give the list comparison a message naming the 25-block distance and the two ranges in order. I give the MAX_RANGE check a message naming the 1000-block distance and the constant's value. Printing the value matters because the check is written against the constant. If someone lowers MAX_RANGE below 1000, the failure should show the number that made the particle vanish.

The item test gets one new check and better messages on the existing ones. Right after func_150895_a fills the list, I assert that it holds 35 stacks, with a message saying these are the listed particle item variants. This does not loosen anything: the final check on distinct names still asserts 35. The new check turns a short listing into an early, direct failure and keeps it from surfacing at the end as a distinct-name shortfall. The duplicate-key check will name the key and the stack that repeated it. The tooltip comparison will name the stack. The one-particle check will name the key, the stack and the particles actually added. If a key makes the client add two particles, or a heart where a flame was expected, the message shows that directly. The final distinct-name check will print the set of names collected, so a shortfall shows what was there.

For the stack's text I use the ItemStack's own string form through concatenation. The test does not call any damage accessor today, and the stack's string form already carries the size, the item and the damage. That avoids reaching for a new method on the item classes.

None of the expected values, conditions or call sequences change. Every existing assertion keeps its expected value and its condition. The emit helper is untouched: it still sets the range, marks the block for update, clears the renderer's list and pulses power on and off. So the scenarios stay exactly as they are, and passing tests still pass. The only added check is the early stack count, which agrees with the final assertion. The helpers are private, so nothing outside the test class sees them.

@@ -47,25 +47,31 @@
 		int flames = 0;
 		for(EntityFX particle : particles) {
 			flames += particle instanceof EntityFlameFX ? 1 : 0;
-			assertTrue(particle instanceof EntityFlameFX || particle instanceof EntityHeartFX);
-			assertSame(game.mc.field_71441_e, particle.field_70170_p);
+			assertTrue("unexpected particle kind: " + describe(particle),
+					particle instanceof EntityFlameFX || particle instanceof EntityHeartFX);
+			assertSame("particle not in the client world: " + describe(particle), game.mc.field_71441_e,
+					particle.field_70170_p);
 			// The box in front: x -1..2, y 64..67, z -7..0 (pushed out by zSize along the facing).
-			assertTrue(Math.abs(particle.field_70165_t - 0.5D) <= 1.5D && Math.abs(particle.field_70163_u - 64.5D) <= 2.5D
-					&& Math.abs(particle.field_70161_v + 3.5D) <= 3.5D);
+			assertTrue(
+					"particle outside the box (x within 1.5 of 0.5, y within 2.5 of 64.5, z within 3.5 of -3.5): "
+							+ describe(particle),
+					Math.abs(particle.field_70165_t - 0.5D) <= 1.5D && Math.abs(particle.field_70163_u - 64.5D) <= 2.5D
+							&& Math.abs(particle.field_70161_v + 3.5D) <= 3.5D);
 		}
-		assertEquals(3, flames);
+		assertEquals("flames after the first pulse among " + describe(particles), 3, flames);
 		// The 3-stack of damage 19 gives 3 flames, and the 2-stack of damage 32 gives the other 2.
-		assertEquals(5, particles.size());
+		assertEquals("particles after the first pulse: " + describe(particles), 5, particles.size());
 		// Once per powered period: another neighbour change does nothing until the power goes and comes back.
 		game.world.func_147449_b(1, 64, 0, Blocks.field_150348_b);
-		assertEquals(5, particles.size());
+		assertEquals("particles after a neighbour change while still powered: " + describe(particles), 5,
+				particles.size());
 		game.power(0, 64, 1, false);
 		game.power(0, 64, 1, true);
 		// The new powered period emits again: 5 more, 10 in all.
-		assertEquals(10, particles.size());
+		assertEquals("particles after a second powered period: " + describe(particles), 10, particles.size());
 		// With power held, only the client's copy emits again, 10 ticks on.
 		game.tick(10);
-		assertEquals(15, particles.size());
+		assertEquals("particles after 10 ticks of held power: " + describe(particles), 15, particles.size());
 	}
 
 	@Test
@@ -76,10 +82,12 @@
 		game.player.field_71135_a.func_147364_a(0.5D, 64D, 25D, 0F, 0F);
 		// The player is 25 blocks from the emitter along z: with range 20 the client adds nothing,
 		// and with range 30 it adds the one particle.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(emit(game, tile, 20), emit(game, tile, 30)));
+		assertEquals("particles added 25 blocks away with range 20, then with range 30", Arrays.asList(0, 1),
+				Arrays.asList(emit(game, tile, 20), emit(game, tile, 30)));
 		game.player.field_71135_a.func_147364_a(0.5D, 64D, 1000D, 0F, 0F);
 		// At 1000 blocks away, only MAX_RANGE still shows the particle.
-		assertEquals(1, emit(game, tile, TileParticleEmitter.MAX_RANGE));
+		assertEquals("particles added 1000 blocks away with MAX_RANGE " + TileParticleEmitter.MAX_RANGE, 1,
+				emit(game, tile, TileParticleEmitter.MAX_RANGE));
 	}
 
 	@Test
@@ -91,22 +99,39 @@
 		// For each stack this fills in, the key must be new, the tooltip must be just that key,
 		// and a direct emit on the client tile must add exactly one particle.
 		ModItems.particle.func_150895_a(ModItems.particle, null, stacks);
+		assertEquals("particle item variants listed: " + stacks, 35, stacks.size());
 		Set<String> names = new HashSet<String>();
 		for(ItemStack stack : stacks) {
 			String name = ModItems.particle.getParticleKey(stack);
-			assertTrue(name, names.add(name));
+			assertTrue("duplicate particle key " + name + " from " + stack, names.add(name));
 			List<String> tooltip = new ArrayList<String>();
 			ModItems.particle.func_77624_a(stack, game.player, tooltip, false);
-			assertEquals(Arrays.asList(name), tooltip);
+			assertEquals("tooltip of " + stack, Arrays.asList(name), tooltip);
 			// The stack is set on the client tile and emitted there directly, with no power and no
 			// packet.
 			client.func_70299_a(1, stack);
 			game.mc.field_71452_i.particles.clear();
 			client.emit();
-			assertEquals(name, 1, game.mc.field_71452_i.particles.size());
+			assertEquals(name + " from " + stack + ": " + describe(game.mc.field_71452_i.particles), 1,
+					game.mc.field_71452_i.particles.size());
 		}
 		// Each of the 35 item variants must name a different particle.
-		assertEquals(35, names.size());
+		assertEquals("distinct particle keys " + names, 35, names.size());
+	}
+
+	/** Describes a particle by its class and position, for failure messages. */
+	private static String describe(EntityFX particle) {
+		return particle.getClass().getSimpleName() + " at (" + particle.field_70165_t + ", " + particle.field_70163_u
+				+ ", " + particle.field_70161_v + ")";
+	}
+
+	/** Describes every particle in the list, for failure messages. */
+	private static String describe(List<EntityFX> particles) {
+		List<String> parts = new ArrayList<String>();
+		for(EntityFX particle : particles) {
+			parts.add(describe(particle));
+		}
+		return particles.size() + " particles " + parts;
 	}
 
 	/** Pulses the emitter with that range and counts the particles the client adds. */
